On the read-history page, tapping the title bar's back button while the edit bar is showing closes the page at once. The system back key is not held back in that state either. One stray tap throws away whatever the user was in the middle of editing. While the edit bar is showing, both ways of going back should first ask, in Chinese, whether to leave, offering to leave or to carry on editing. The question should vanish if editing ends in the meantime. When the edit bar is hidden, going back must work exactly as it does today.

The page already learns when editing starts and stops. The fragment reports its edit bar through setBottomBarVisible, and the only thing done with that report is to set the enabled state of the right title-bar button to the opposite of visible. The value is then forgotten. So when onClick receives the left button's id, it has nothing to consult and calls finish() straight away, whatever the fragment is doing.

The system back key has the same gap by a different route. This activity does nothing of its own with that key, so the inherited handling applies, and that probably ends with the page closing. A guard on the title-bar button alone would leave the more commonly used way out unprotected, so both have to follow one rule.

The need comes from an inconsistency in how the page treats the editing state. It considers that state important enough to switch off the clear button, yet lets a single tap on the neighbouring button discard it. The edit bar probably works on a set of entries the user has ticked. Those ticks live only on this screen as far as I can tell, so I treat them as lost once the activity finishes.

The first step is to remember the last reported value in a boolean field, set in setBottomBarVisible next to the setEnabled call. False is the right starting value, because before any report the page behaves as if no edit bar is up, which is also how it behaves now. I prefer this to reading the enabled state of the right button back as a signal. That would work today, but it would tie leaving the page to the appearance of an unrelated button, and a later reason to disable that button would silently change what back does.

What should happen on back during editing is the real choice. Many list screens let the first back press end editing and the second leave. I would like that, but the one action this class asks of the fragment is showClearDialog, and I would have to check whether the fragment offers a way to end editing from outside. Swapping in a fresh fragment would imitate it, at the price of reloading the list and probably losing the scroll position. A question with two answers needs nothing new from the fragment and loses nothing when the user decides to stay.

For the question I use the platform's AlertDialog with a message, a button to leave and a button to continue editing. The leave button calls finish(), the same call the title-bar button makes now, so a confirmed exit ends the page in the familiar way. The continue button has no listener, since an alert dialog closes itself when one of its buttons is pressed. Cancelling the dialog with the back key also means staying, which is the safe reading of an unclear gesture. The texts are Chinese literals in the class, because a string resource would need another file and getStatName already keeps its text in the code.

Take a concrete sequence. The fragment calls setBottomBarVisible(true), then the user taps the view with id title_bar_left. Under the present lines the right button becomes disabled and the tap runs finish(), so the page is gone. Under the new lines the right button is disabled just the same, the field holds true, and the tap opens the question while the page stays. Choosing to leave then runs finish(); choosing to continue returns to the list with the edit bar still up.

Now take the ordinary case, where the last report was setBottomBarVisible(false) or there has been none. The field is false, so the left button goes directly to finish() as now, and onBackPressed hands over to super.onBackPressed(). I deliberately call the inherited method there and not finish(), because the base class or the fragment manager may have work of its own on that key, and this change has no business bypassing it.

The dialog brings a lifetime to manage. Editing could end while the question is open, for instance if a deletion completes late and the fragment then reports its bar as hidden. The question would be stale at that point, so a report of false dismisses it. The activity can also be destroyed under an open dialog, for example on a configuration change, and Android then complains about a leaked window. Dismissing in onDestroy, before the call to super, covers that.

Two quick requests should not stack two dialogs. I keep a reference to the dialog and return early if it is still showing. I check isShowing() and do not clear the reference from a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored, wiping the wrong reference. Calling dismiss() on a dialog that has already closed is harmless, so the cleanup needs only a null check before it clears the field. I declare onDestroy public, like onCreate here, which is legal whichever visibility the base class gives it.

Nothing changes for whoever opens the page. The deep-link router starts it with NewsBrowseActivity.launch(), and that method keeps its signature and its behaviour. The public fragment field and the listener method keep their names and types as well. The class comment does need an extra sentence, since its description of the back button as simply closing the page would no longer hold during editing.

A test should pin the pairing of state and exit: after a report of true, neither the left button nor onBackPressed() finishes the activity, and a dialog is showing; after a report of false, the left button finishes it with no dialog. It should also check that pressing the leave button finishes the page, that a false report closes an open question, that a second back request does not replace a dialog already on screen, and that destroying the activity leaves no dialog behind. The enabled state of the right button deserves an assertion in both directions, because it shares the method I am extending.

@@ -2,13 +2,16 @@
  * Shows the user's read-history list in a ReadHistoryFragment under a title bar. The back button
  * closes the page, and the right button asks the fragment to show its clear dialog. The fragment
  * reports its edit bar through EditBarListener, and setBottomBarVisible disables the right button
- * while that bar is showing. launch starts the page from the current activity, or from the
+ * while that bar is showing. In that state the back button and the system back key ask for
+ * confirmation before the page closes. launch starts the page from the current activity, or from the
  * CallalinConfig context when no activity is available.
  */
 package cn.callalin.android.qichetoutiao.lib.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 public class NewsBrowseActivity extends NoSaveStateBaseActivity implements View.OnClickListener, EditBarListener {
 
     public ReadHistoryFragment fragment;
+
+    // Last state the fragment reported for its edit bar; leaving must be confirmed while it is true.
+    private boolean editBarVisible;
+
+    // The most recent leave question, which may already be closed; null if there is none to clean up.
+    private AlertDialog leaveDialog;
 
     /**
      * 启动入口
@@ -73,17 +82,65 @@
     public void setBottomBarVisible(boolean visible) {
         // The clear button is enabled only while the fragment's edit bar is hidden.
         findViewById(R.id.title_bar_right).setEnabled(!visible);
+
+        editBarVisible = visible;
+        if (!visible) {
+            // Editing is over, so an open leave question no longer applies.
+            dismissLeaveDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_bar_left) {
-            finish();
+            if (editBarVisible) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.title_bar_right) {
             if (fragment != null) {
                 fragment.showClearDialog();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editBarVisible) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 编辑状态下离开页面前的确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // The negative button needs no listener: any button press closes the dialog.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在编辑浏览记录，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -105,4 +162,11 @@
                 .replace(R.id.toutiao__fragment_content, fragment)
                 .commitAllowingStateLoss();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
